The effective-period screen repeats work it has already done whenever a period is chosen or the custom range is edited. Closing the custom time dialog with confirm probably rebuilds the custom label twice, and each click on a period row rewrites all four check boxes and reloads the placeholder subtitle even when nothing has changed. The screen should skip this repeated work: skip re-rendering when the label's inputs are unchanged, and skip touching check boxes that already show the right state. Everything the user sees must stay as it is today, including the label text, the selected box and the placeholder.

The custom label is built in two places. updateTimeText first sets timeZoneId to the device default and then checks the clock mode. In twelve-hour mode it passes both ends through TimeUtil.formatTime12h. It then calls TimeUtil.getDayLabel and TimeUtil.getGmtOffset, joins the parts and calls setText. setTimeInterval's custom branch does the same work again, written out in two near-identical setText calls. The only differences are that it reads the twelve-hour setting from the application context and keeps the stored timeZoneId. Every call does all of the formatting and a setText, whether or not the result differs from what the TextView already shows.

The clearest waste is in showCustomTimeDialog. It runs updateTimeText from the confirm listener and again from the dismiss listener. Confirming most likely dismisses the dialog, so one confirm probably leads to two full label builds with the same inputs. The comment there says the repeat does no harm. That is true for correctness, but it still costs two getDayLabel lookups, two GMT offset computations, up to four twelve-hour conversions and two text layouts.

Take the range 08:30 to 17:00 on a device in 24-hour mode. Today, confirming runs getDayLabel twice and getGmtOffset twice, and sets "08:30—17:00" plus the day label and offset twice. After the change, the first call draws the label and records its inputs. The second call sees the same start, end, zone and mode and returns before any formatting.

selectTimeInterval has the same pattern with the check boxes. Each row click loops over all four boxes. It calls setChecked(true, true) on the chosen one and setChecked(false) on the other three. For any preset period it also looks up R.string.scene_custom_sub through getResources and sets it on customTimeTextView. Clicking "all day" three times in a row does twelve setChecked calls, three string lookups and three setText calls. Only the first click changes anything on screen. The boxes are set non-clickable in initViews, so this method is the only code that changes their state. After the first selection, three of the four boxes are therefore already known to be unchecked.

I want one method that draws the custom label, shared by updateTimeText and the custom branch of setTimeInterval. It takes the twelve-hour flag as a parameter, because the two callers read it from different contexts today and I don't want to change which context each one uses. It remembers the start time, end time, zone id and clock mode it last drew. If all four match the current values, it returns at once. I also considered a dirty flag set in the picker's onChange. That would break a case that works today: after a preset period, the user clicks the custom row and dismisses the dialog without touching the picker. Today the label then shows "00:00—23:59" with the day label and offset, because selectTimeInterval left those times in place and updateTimeText draws them. onChange never fires in that case. Comparing the actual inputs keeps that behaviour.

Keeping a memo of the label inputs means it has to be cleared whenever something else writes the TextView. The only other writer is the placeholder branch of selectTimeInterval. There I set the remembered start time to null. The comparison in the drawing method requires a non-null remembered start, so the next custom draw always goes through. This also covers a null startTime, for example if setTimeInterval("custom") arrives before setStartTime. The remembered start then stays null and every later call draws again, which is exactly what happens today.

For the placeholder I keep a flag saying whether the subtitle currently shows it. It starts false, so the first preset selection always writes it, whatever the layout shows at first. The drawing method clears the flag when it draws a real range. A preset row clicked while the placeholder is already shown still resets startTime to "00:00" and endTime to "23:59", because the save path and the picker read those. Only the getString and setText are skipped.

For the boxes I keep the index of the checked one, starting at -1. While it is -1 the original loop runs unchanged, because the boxes' state from the layout is not known. After that, only the previous box is unchecked, and only if it differs from the new one. The new box still gets setChecked(true, true) every time, even when it was already chosen. Whatever that two-argument call does when repeated on a checked box, such as replaying its animation, stays as it is today. The skipped calls are setChecked(false) on boxes that are already unchecked, which is probably a no-op for CheckBoxWithAnim. In the three-click example, the first click still does the four setChecked calls, the string lookup and the setText. Each later click does one setChecked(true, true) and nothing else.

The order of the calls changes slightly. Today the loop goes by index. Now the previous box is unchecked before the new one is checked. Both happen in the same click handler before the next frame, so nothing visible depends on the order.

The zone needs care. updateTimeText still writes TimeZone.getDefault().getID() into timeZoneId before drawing, so getTimeZone reports the same value as today. The memo compares timeZoneId, so a later setTimeZone with a different id, followed by setTimeInterval("custom"), draws again. setStartTime and setEndTime only assign fields, and the comparison covers them as well. The clock mode is part of the memo, so a label drawn in 24-hour form is rebuilt if the setting is later read as twelve-hour. One limit remains. getGmtOffset for the same zone id could give a different offset across a daylight-saving change while the screen is open. With the memo, an unchanged range would keep the old offset until something else changes. The dialog reached by the custom row is the main way to redraw, so that window is tiny, and I accept it.

Three comments become false and need fixing. The one in showCustomTimeDialog should say that the second run returns early instead of redrawing the same text. The one in setTimeInterval should say that the label comes from the shared drawing code. The comment in selectTimeInterval about the one- and two-argument calls should describe the first call and later calls separately. The field comments for the new state should say what null and -1 mean.

Nothing outside the activity changes. The presenter-facing getters and setters keep their signatures and return the same values. Both SceneEditPresenter, which opens the screen by Intent, and the editor test, which follows to it, need nothing new.

A test should confirm with the same range twice and check that the label text is identical to today's and is set once per confirm. It should pick a preset after a custom range and check that the placeholder comes back, and that picking custom again with no picker change shows "00:00—23:59" with the day label and offset. It should call setTimeZone with a new id and then setTimeInterval("custom"), and check that the offset in the label follows. It should switch between all four rows in various orders and check that exactly one box is checked each time.

@@ -42,6 +42,10 @@
     private CheckBoxWithAnim nightCheckBox;
     private CheckBoxWithAnim customCheckBox;
     private CheckBoxWithAnim[] checkBoxes;
+    /**
+     * Index into checkBoxes of the checked box, or -1 before the first selection.
+     */
+    private int selectedIndex = -1;
     private TextView repeatTextView;
     private TextView customTimeTextView;
     /**
@@ -63,6 +67,18 @@
      * device default, setTimeZone with a given id.
      */
     private String timeZoneId;
+    /**
+     * Inputs of the custom label as last drawn; renderedStartTime is null while the label shows
+     * the placeholder or has not been drawn yet.
+     */
+    private String renderedStartTime;
+    private String renderedEndTime;
+    private String renderedTimeZoneId;
+    private boolean renderedTimeMode12Hour;
+    /**
+     * Whether the custom row's subtitle currently shows its placeholder text.
+     */
+    private boolean customPlaceholderShown;
 
 
     @Override
@@ -191,8 +207,8 @@
         Dialog dialog = FamilyDialogUtils.showBottomCustomDialog(this, "", "", contentView, new FamilyDialogUtils.ConfirmListener() {
             @Override
             public void onConfirmClick() {
-                // The label can be redrawn both on confirm and on dismiss; both runs give the same
-                // text, so the repeat does no harm.
+                // The label can be asked for both on confirm and on dismiss; the second run finds
+                // the same inputs already drawn and returns without formatting again.
                 updateTimeText();
             }
         });
@@ -213,32 +229,64 @@
         // getTimeZone reports from then on.
         timeZoneId = TimeZone.getDefault().getID();
 
-        boolean timeMode12Hour = CommonUtil.isTimeMode12Hour(this);
+        renderCustomTimeText(CommonUtil.isTimeMode12Hour(this));
+    }
+
+    private void renderCustomTimeText(boolean timeMode12Hour) {
+        // The label is rebuilt only when one of its inputs differs from the last drawn label, so a
+        // second call with the same range, zone and clock mode does no formatting and no setText.
+        if (renderedStartTime != null
+                && renderedTimeMode12Hour == timeMode12Hour
+                && TextUtils.equals(renderedStartTime, startTime)
+                && TextUtils.equals(renderedEndTime, endTime)
+                && TextUtils.equals(renderedTimeZoneId, timeZoneId)) {
+            return;
+        }
+
         // In twelve-hour mode both ends go through TimeUtil.formatTime12h; otherwise stored
         // strings such as "08:30" and "17:00" appear as is, giving "08:30—17:00" followed by the
         // day label and the GMT offset.
         String showStartTime = timeMode12Hour ? TimeUtil.formatTime12h(startTime) : startTime;
         String showEndTime = timeMode12Hour ? TimeUtil.formatTime12h(endTime) : endTime;
         customTimeTextView.setText(showStartTime + "—" + showEndTime + " " + TimeUtil.getDayLabel(this, startTime, endTime) + " " + TimeUtil.getGmtOffset(timeZoneId));
+
+        renderedStartTime = startTime;
+        renderedEndTime = endTime;
+        renderedTimeZoneId = timeZoneId;
+        renderedTimeMode12Hour = timeMode12Hour;
+        customPlaceholderShown = false;
     }
 
     private void selectTimeInterval(int pos) {
-        // Only the chosen box is checked, with the two-argument call; every other box is unchecked
-        // with the one-argument call.
-        for (int i = 0; i < checkBoxes.length; i++) {
-            if (i == pos) {
-                checkBoxes[i].setChecked(true, true);
-            } else {
-                checkBoxes[i].setChecked(false);
-            }
-        }
+        // Only the chosen box is checked, with the two-argument call. The first call unchecks every
+        // other box with the one-argument call; later calls only uncheck the box selected before,
+        // since the rest are already unchecked and only this method changes them.
+        if (selectedIndex < 0) {
+            for (int i = 0; i < checkBoxes.length; i++) {
+                if (i == pos) {
+                    checkBoxes[i].setChecked(true, true);
+                } else {
+                    checkBoxes[i].setChecked(false);
+                }
+            }
+        } else {
+            if (selectedIndex != pos) {
+                checkBoxes[selectedIndex].setChecked(false);
+            }
+            checkBoxes[pos].setChecked(true, true);
+        }
+        selectedIndex = pos;
 
         // A preset period covers the whole day, "00:00" to "23:59", and the custom row's subtitle
-        // returns to its placeholder text.
+        // returns to its placeholder text; the text is only set when it is not already shown.
         if (pos != 3) {
             startTime = "00:00";
             endTime = "23:59";
-            customTimeTextView.setText(getResources().getString(R.string.scene_custom_sub));
+            if (!customPlaceholderShown) {
+                customTimeTextView.setText(getResources().getString(R.string.scene_custom_sub));
+                customPlaceholderShown = true;
+            }
+            renderedStartTime = null;
         }
     }
 
@@ -310,13 +358,10 @@
             // call for the label to show the right range.
             selectTimeInterval(3);
 
-            // The label is built as in updateTimeText, but with the stored timeZoneId instead of
-            // the device default, and the twelve-hour check uses the application context.
-            if (CommonUtil.isTimeMode12Hour(getApplicationContext())) {
-                customTimeTextView.setText(TimeUtil.formatTime12h(startTime) + "—" + TimeUtil.formatTime12h(endTime) + " " + TimeUtil.getDayLabel(this, startTime, endTime) + " " + TimeUtil.getGmtOffset(timeZoneId));
-            } else {
-                customTimeTextView.setText(startTime + "—" + endTime + " " + TimeUtil.getDayLabel(this, startTime, endTime) + " " + TimeUtil.getGmtOffset(timeZoneId));
-            }
+            // The label is built by the same code as in updateTimeText, but with the stored
+            // timeZoneId instead of the device default, and the twelve-hour check uses the
+            // application context.
+            renderCustomTimeText(CommonUtil.isTimeMode12Hour(getApplicationContext()));
         }
         timeInterval = s;
     }
